The contacts screen's last-job line misleads people about whether their contacts are safe. After a failed backup it still reads as an ordinary backup at that time, and it only changes when something else redraws the screen. A finished sync is described as a recovery. The line should say when the last backup, recovery or sync failed, should name a sync as a sync without the backup or recovery picture, and should update as soon as any of these jobs ends. Successful backups and recoveries, and records saved by earlier installs, must keep reading as they do today.

The last-job line is the only lasting evidence on this screen of when contacts were last copied somewhere. The toast that announces a result disappears, so what remains is a label, a time and a small picture. If that line is wrong, somebody may wipe a phone trusting a backup that never completed, so I treat this as a correctness problem and not as polish.

The cause starts in finish. For every type above 0 it saves the time and the type, whatever success holds. The boolean is passed to endBackup for the toast and then decides whether the text is refreshed, but it is never stored. By the time refreshText reads the record, nothing distinguishes a good job from a bad one.

The second half of the cause is the refresh condition. finish posts refreshInfoText only when success is true, so after a failure the line keeps showing the previous job. Later, when something else triggers a redraw, the saved time and type of the failed job appear as though it had worked. The screen is therefore stale first and wrong afterwards.

There is a related fault in how the type is read back. refreshText compares type with 3 and treats everything else as a recovery. The comments and resource names in this class distinguish a sync from a recovery, and a finished sync saves type 1 like any other job, so it lands in the else branch with the recovery label and the recovery picture. Since I am deciding what the line says for each type and outcome, leaving that branch as it is would also give a failed sync the wrong words.

The smallest remedy would be to save the time and type only on success. That stops the false claim, but it also hides the failure: the line would go on showing an older backup with no hint that the latest attempt went wrong. It would also change what the stored time means, from the last finished job to the last successful one, and other code probably reads that setting. I prefer to keep the time and type exactly as they are saved and put the outcome beside them.

The outcome goes into the same activity preferences as the type, in the same editor and the same commit. The two values describe one event, so they should not be able to drift apart through separate writes. I keep the existing "type" key unchanged behind a constant and add a second key, "type_success". The activity may use its preferences for other things, so I want a name that is unlikely to clash; a search for that string in the rest of the program is still worth doing.

Existing installs hold a type but no outcome. Reading the missing entry as true gives them the label they have now, which is the only neutral choice: nothing saved can tell me whether that old job failed. The type itself still defaults to 3, so a record with a time and no type continues to read as a backup.

For the wording I can use strings that the class already has. The failure texts for the toasts, such as contacts_backup_fail, are plain resources shown without arguments, so they can stand as a label too. contacts_type_sync already serves as the name of the sync in the progress text. That avoids new resources and translations, and the line and the toast then agree word for word about a failure. The one thing to check by eye is that the longer failure text fits the space the layout gives the label.

Take a backup that fails at 09:30 on 2024-05-01. Today finish saves that time and type 3 and posts no refresh. At the next redraw refreshText finds a non-zero time and a type of 3, so it shows contacts_type_backup, the backup picture and "2024-05-01 09:30", identical to a success. With the change, false is stored as well, the refresh is posted straight away, and the label becomes contacts_backup_fail with the same time and picture.

Take a sync that succeeds. Type 1 is saved, and today the comparison with 3 fails, giving contacts_type_recovery and the recovery picture. Afterwards the label is contacts_type_sync and the picture is hidden. I hide it because neither of the two pictures describes a job that goes both ways, and the line already hides its picture when no job has finished. Hiding means visibility has to be set again for the other types, otherwise a backup following a sync would lose its picture, so every branch sets it explicitly.

The refresh condition needs some care. Type 0 is the change check; it saves no record, and its failure leaves the screen alone today. Refreshing on success or on any type above 0 keeps that case quiet, leaves successful jobs with the single refresh they already had, and adds one only for a failed backup, recovery or sync. The commit happens before the message is posted, so the redraw reads the new record and not the previous one.

A refresh after a failure redraws more than the last-job line. refreshText also sets the server count and the recover button's state from the count it receives, and finish passes the field that already holds the latest known value. A failed job therefore does not invent a number; it shows what is known. If the server count has not been read yet, the screen goes on saying so. The early return on the cancel flag also stays first, so a job finishing while a cancel is in progress still records nothing.

I move the drawing of this line out of refreshText into its own method, with a small lookup from type and outcome to label beside it. Two outcomes across three types would turn the present nested branches into something hard to read in the middle of the counting and button logic. The lookup keeps recovery as its fallback, so an unexpected type reads as it does now when the outcome is good. The class comment and the comment in finish both describe what is recorded, so they have to mention the outcome as well.

A test should pin down the six combinations of type 1, 2 and 3 with success and failure, checking label, picture and visibility. It should also cover a saved time with no outcome entry, which must read as a success, and a time of 0, which must still give the unsynced text with an empty time and no picture. Running a sync and then a backup proves that the picture returns. Finally, a failed type 0 finish must post no refresh, while a failed type 3 finish must post exactly one.

@@ -1,6 +1,6 @@
 /*
  * Drives a contacts backup and recovery screen: it shows the local contact count, a server count
- * fetched through NornevikController, and the time and kind of the last finished job, and it
+ * fetched through NornevikController, and the time, kind and outcome of the last finished job. It
  * enables each button only when its side has contacts. A button click opens a confirming dialog,
  * and its positive answer reaches backupContact(type), which hands the job to NornevikService. The
  * job reports back through BackupContactListener, registered with ContactSync, which maps each
@@ -54,6 +54,12 @@
 		MainActivity.IKeyPressListener {
 	private static String TAG = NornevikContactsFragment.class.getSimpleName();
 	private static final int DIALOG_BACKUP_PROGRESS = 14008;
+	/**
+	 * Keys in the activity's preferences for the last finished job: its type, and whether it
+	 * succeeded. A record saved with the type alone has no outcome entry and reads as a success.
+	 */
+	private static final String PREF_LAST_JOB_TYPE = "type";
+	private static final String PREF_LAST_JOB_SUCCESS = "type_success";
 	private UserInfoPreference mUserInfoPre;
 	private ProgressDialog mCheckChangeProgress;
 	private BackupContactListener mBackupContactListener;
@@ -241,28 +247,7 @@
 					R.string.progressdialog_reading);
 		}
 		textServerContactCount.setText(msg);
-		// A stored time of 0 means no job has finished yet. Otherwise the label comes from the
-		// "type" that finish saved, and it defaults to 3, so a missing entry reads as a backup.
-		if (mUserInfoPre.getUserSettingInfo().getBackupContactTime() != 0) {
-			int type = getActivity().getPreferences(Context.MODE_PRIVATE)
-					.getInt("type", 3);
-			String message = Common.formatDate(mUserInfoPre.getUserSettingInfo().getBackupContactTime(),
-					"yyyy-MM-dd HH:mm");
-			textLastSyncDateTime.setText(message);
-			imgLastSyncDate.setVisibility(View.VISIBLE);
-			if (type == 3) {
-				textLastSyncDate.setText(R.string.contacts_type_backup);
-				imgLastSyncDate.setBackgroundResource(R.drawable.kb_contact_histery_backup);
-			} else {
-				textLastSyncDate.setText(R.string.contacts_type_recovery);
-				imgLastSyncDate.setBackgroundResource(R.drawable.kb_contact_histery_recovery);				
-			}
-		} else {
-			textLastSyncDate.setText(this
-					.getString(R.string.contacts_state_unsync));
-			textLastSyncDateTime.setText("");
-			imgLastSyncDate.setVisibility(View.GONE);
-		}
+		refreshLastJob();
 		// Recover needs at least one contact on the server, so -2, -1 and 0 all disable it; backup
 		// needs at least one local contact.
 		if (count > 0) {
@@ -283,6 +268,61 @@
 	}
 
 
+
+	/**
+	 * Draws the label, time and picture of the last finished job from what finish saved.
+	 */
+	private void refreshLastJob() {
+		// A stored time of 0 means no job has finished yet.
+		if (mUserInfoPre.getUserSettingInfo().getBackupContactTime() == 0) {
+			textLastSyncDate.setText(this
+					.getString(R.string.contacts_state_unsync));
+			textLastSyncDateTime.setText("");
+			imgLastSyncDate.setVisibility(View.GONE);
+			return;
+		}
+		SharedPreferences sPreferences = getActivity().getPreferences(
+				Context.MODE_PRIVATE);
+		// The type defaults to 3, so a missing entry reads as a backup.
+		int type = sPreferences.getInt(PREF_LAST_JOB_TYPE, 3);
+		boolean success = sPreferences.getBoolean(PREF_LAST_JOB_SUCCESS, true);
+		String message = Common.formatDate(mUserInfoPre.getUserSettingInfo().getBackupContactTime(),
+				"yyyy-MM-dd HH:mm");
+		textLastSyncDateTime.setText(message);
+		textLastSyncDate.setText(getLastJobLabel(type, success));
+		switch (type) {
+		case 1:
+			// A sync goes both ways, so neither picture fits it.
+			imgLastSyncDate.setVisibility(View.GONE);
+			break;
+		case 3:
+			imgLastSyncDate.setBackgroundResource(R.drawable.kb_contact_histery_backup);
+			imgLastSyncDate.setVisibility(View.VISIBLE);
+			break;
+		default:
+			imgLastSyncDate.setBackgroundResource(R.drawable.kb_contact_histery_recovery);
+			imgLastSyncDate.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Names the job when it succeeded, and gives the same text as the failure toast when it did
+	 * not. Any type other than 1 and 3 reads as a recovery.
+	 */
+	private int getLastJobLabel(int type, boolean success) {
+		switch (type) {
+		case 1:
+			return success ? R.string.contacts_type_sync
+					: R.string.contacts_sync_fail;
+		case 3:
+			return success ? R.string.contacts_type_backup
+					: R.string.contacts_backup_fail;
+		default:
+			return success ? R.string.contacts_type_recovery
+					: R.string.contacts_recover_fail;
+		}
+	}
 
 	private void computeContactChange() {
 		backupContact(0);
@@ -580,8 +620,8 @@
 			if (cancel){
 				return;
 			}
-			// The toast comes first. For types above 0, the dialog is closed and the time and type
-			// are saved, and refreshText reads them back for the last-job label.
+			// The toast comes first. For types above 0, the dialog is closed and the time, type and
+			// outcome are saved, and refreshLastJob reads them back for the last-job line.
 			endBackup(type, success);
 			if (type > 0) {
 					mHandler.sendEmptyMessage(MyHandler.HANDLER_CANCEL_PROGRESS);
@@ -589,11 +629,13 @@
 					mUserInfoPre.save();
 					SharedPreferences.Editor sEditor = getActivity().getPreferences(
 							Context.MODE_PRIVATE).edit();
-					sEditor.putInt("type", type);
+					sEditor.putInt(PREF_LAST_JOB_TYPE, type);
+					sEditor.putBoolean(PREF_LAST_JOB_SUCCESS, success);
 					sEditor.commit();
 			}
-			// A failed job leaves the count text as it was.
-			if (success) {
+			// A failed job refreshes too, so the last-job line reports it at once. Only a failed
+			// change check (type 0), which saves nothing, leaves the texts as they were.
+			if (success || type > 0) {
 				mHandler.refreshInfoText(mServerContactCount);
 			}
 		}
